A banner keeps running even while its host is paused whenever its view gets rebuilt. Pausing today only reaches the view that exists at that moment. If an asynchronous load finishes while the screen is in the background, or a re-measure builds a new view at a new size, the new view starts running. The view it replaces is dropped from the host without being told to stop. The controller should remember whether it is paused, so views built during a pause start paused and replaced views stop working when they leave the host.

Right now onPause and onResume forward straight to adView, and only if it is non-null at that moment. Nothing records that a pause happened. That breaks because updateLayout creates a new view on every call: it assigns adResponse.createView(width, height) to adView and hands it to the host. Its own comment says later pause and resume calls reach only the newest view. That also means an earlier pause never reaches a view created after it.

There are at least two routine ways to get a new view while paused. The first is the asynchronous path. load() can end in AdLoader.load with adCallback, and that callback calls setAd, then updateLayout, whenever the result arrives. The second is a size change. onMeasure, outside edit mode, schedules layoutRunnable through the host. That runs updateSize, and updateSize calls updateLayout whenever the host reports a width or height different from the stored pair.

Take an example. The host pauses, so onPause runs with adView still null and does nothing. Then the async load completes. Today updateLayout creates view A and installs it, and A runs in a paused screen until the next onPause. In the second case, view A was paused and a re-measure changes the size from 0 by 0 to 1080 by 150. Today view B is created running, and paused A is simply replaced. With the change, B is paused before it is installed, and A is left alone because it is already paused.

The fix has to live in the controller, because the controller is what knows the lifecycle. I add a private boolean that onPause sets and onResume clears, next to the other state flags. updateLayout checks it right after creating a view, before calling host.setBannerView, and pauses the new view if the flag is set. I considered re-sending the pause from setAd or updateSize instead. But updateLayout is the single place every view is born, so one check there covers both paths and any future caller.

The replaced view is the second half. updateLayout keeps the previous adView in a local before overwriting it. If that view is non-null and differs from the new one, it gets paused, since it no longer belongs to the host and should stop whatever it runs. I skip this when the controller is already paused, because that view got its pause from onPause. Calling pause twice on it might not be harmless, as nothing here shows pause to be idempotent. The identity check covers a factory that probably could hand back the same view object. Pausing that view would freeze the banner that is still on screen. The old view is also paused when the new result is null, for example a sampled-out or failed fill parent banner. That is the case where the host view is cleared with setBannerView(null, null).

I deliberately do not resume anything in onResume beyond the current adView, which it already does. Views are presumably created in the running state, so a new view built while not paused needs no call. Replaced views are never resumed, because they are gone from the host.

The comment above the createView line has to change. It now explains that the replaced view is paused and that pause and resume calls reach only the newest view. The class header gets a sentence saying pause state is remembered across rebuilds, since it already lists the other flags that carry state between calls. No public signature changes. The existing test host calls onPause and onResume on the controller exactly as before, and when no rebuild happens in between, those calls forward to the current view just as they do now.

A test should pin down four things. Call onPause before any ad arrives, then deliver a result, and check the created view was paused once. Call onPause, then trigger a size change, and check the new view was paused and the old one was not paused a second time. Without any pause, trigger a size change and check the old view is paused and the new one is not. Finally, call onPause then onResume, then rebuild, and check the new view is left running.

@@ -5,7 +5,9 @@
  * the host and finishes the load. onMeasure fixes the size of banners that don't fill the parent,
  * then re-lays out on a size change and tries to log the impression, directly in edit mode and
  * otherwise through host.schedule. The flags started, loadRequested and impressionLogged keep the
- * sampling and fetching to the first load and the impression to one log.
+ * sampling and fetching to the first load and the impression to one log. The pause state from
+ * onPause and onResume is remembered, so a view built while paused starts paused and a view
+ * replaced by a rebuild is paused when it leaves the host.
  */
 package com.appbrain.core;
 
@@ -45,6 +47,10 @@
      * Blocks nested load() calls until finishLoad clears it.
      */
     private boolean loadRequested;
+    /**
+     * True between onPause and onResume, so views created in that time start paused too.
+     */
+    private boolean paused;
     /**
      * Null when nothing is to be shown; updateLayout then clears the host's banner view.
      */
@@ -98,6 +104,7 @@
 
     @Override
     public final void onPause() {
+        paused = true;
         if (adView != null) {
             adView.pause();
         }
@@ -105,6 +112,7 @@
 
     @Override
     public final void onResume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
@@ -197,12 +205,22 @@
     }
 
     private void updateLayout() {
-        // Each call creates a new view and replaces adView, so later pause and resume calls reach
-        // only the newest view.
+        BannerFactory.BannerView oldView = adView;
+        // Each call creates a new view and replaces adView; the replaced view is paused so it stops
+        // once it leaves the host, and later pause and resume calls reach only the newest view.
         adView = adResponse == null ? null : adResponse.createView(width, height);
+        // While paused the replaced view already got its pause from onPause.
+        if (oldView != null && oldView != adView && !paused) {
+            oldView.pause();
+        }
         if (adView == null) {
             host.setBannerView(null, null);
             return;
+        }
+        // A view created while paused, such as after an asynchronous load that finishes in the
+        // background or a size change, starts paused to match the host.
+        if (paused) {
+            adView.pause();
         }
 
         if (adConfig.isFillParent()) {
